The store locator's map and its store list tell different stories. The map opens on a fixed point with no markers, a marker only appears after a store is tapped, and every further tap leaves another one behind. Picking a city narrows the list but leaves the map alone.

The map should show a labelled marker for each listed store, follow the city choice, and move to a view that fits those stores. The fixed point should remain only while nothing is listed. Tapping a marker should act like tapping the store's row, and repeated taps should not pile up markers.

The list and the map are fed by separate paths today. The `stores` observer hands its value straight to `StoreListView.submitList`, and `onCitySelected` does the same with a filtered copy. Neither of them touches `googleMap`. The only code that puts anything on the map is `addStoreMarker`, and it is reached through `moveMapTo` after a store has been tapped. So the map cannot answer the first question a user brings to a store locator, namely where the stores are.

The second problem sits in `moveMapTo`. It calls `addStoreMarker(store)` on every call, and the `Marker` that `googleMap.addMarker(options)` returns is dropped. Nothing can remove a marker later, so they accumulate for as long as the map lives. If the user taps a store, then picks another city, the first store's marker stays although the list no longer contains that store.

A concrete sequence shows both effects. Suppose the list holds store A at 22.28, 114.15 and store B at 22.32, 114.17. Today the map opens at 22.3193, 114.1694 without a marker. Tapping A, B and A again leaves three markers, two of them on the same point. With the new behaviour, A and B both have markers as soon as the map and the list are available, and the same three taps leave those two plus a single marker for the current selection.

The root cause is that no single place decides which stores are on display. I therefore route both the observer and the city filter through one function, `showStores`, which records the list, submits it to `StoreListView` and redraws the markers when the map is ready. Drawing separately from each caller would be shorter at first, but the two callers could drift apart again. The filter expression itself stays as it is, comparing `address.area.city.name` with `city.name`.

The stores and the map arrive in no guaranteed order, because the map is delivered through a callback. If the list comes first, `showStores` keeps it in `shownStores` and `onMapReady` draws it. If the map comes first, `onMapReady` finds `shownStores` empty, moves to the fixed coordinates as it does now, and the later list draws itself. Both orders end with the same markers and the same framing.

A redraw removes all tracked markers and adds new ones. I considered keeping the markers that appear in both the old and the new list, but that needs a reliable identity for a `Store`, and these lines only give me coordinates and a `position` label. Two stores in one building can share coordinates, so matching on them could show the wrong label. Removing and re-adding avoids the question, and it only happens when the list changes.

For the tapped store I keep a separate `selectedMarker`, drawn with a higher `zIndex` and replaced on each tap. Relying on the marker that is already on the map would fail when two stores share a point, since the wrong label could be on top. It would also fail if a subclass passes `onStoreTapped` a store that is not in the list, which the overridable `onStoreSelected` probably allows. The extra marker preserves today's promise that a tapped store is labelled, without the accumulation.

Drawing many markers makes the icon setup matter. `addStoreMarker` currently creates an `IconGenerator` and inflates `cluster_view` on every call, which is acceptable for one tap but wasteful for a whole list. I move that setup into its own function and let one generator serve a complete redraw. Each store still needs its own bitmap, because the label comes from `store.position`. Clustering would be the next step if the number of stores turns out to be too large for plain markers, but it would bring its own camera listener and item type, so I leave it out.

For the camera I build a `LatLngBounds` over the listed stores. The `newLatLngBounds` overload that takes only bounds and padding needs a map that has already been laid out, and `onMapReady` does not guarantee that. I use the overload with explicit dimensions and pass a square whose side is the shorter screen side. On a screen of 1080 by 2400 pixels the side is 1080 and the padding is 135, so the stores fit into the central 810 pixels in either orientation. It is still worth checking by eye in the layout that a subclass supplies, where the map may be smaller than the screen.

One listed store, or several on the same point, give bounds without any extent, and fitting those would zoom in as far as the map allows. In that case I centre on the point at zoom 15. An empty list needs care as well, because `build` throws when no point was included. The redraw therefore returns after removing the old markers, and the camera stays where it is. A city without stores thus shows an empty list and a map without markers.

The minimum zoom also interacts with the framing. `onStoreTapped` calls `setMinZoomPreference(12f)`, and the idle listener in `moveMapTo` lifts that floor only when the camera comes to rest. If the user picks a city while that animation is still running, the floor would keep a wide area from fitting. Framing therefore resets the zoom preferences first. The listener that is left over does the same reset later, which is harmless.

Marker taps go to `onStoreTapped`, and the `Store` travels in the marker's `tag`. I do not send them through the click handler that looks at `clickType`, because that value probably reflects the last action in the list and could trigger a selection the user did not ask for. The listener returns true, so the default marker behaviour does not compete with our own camera movement. The sheet collapses and the camera moves, exactly as after a plain row tap.

The view lifecycle needs attention too. `googleMap` is a `lateinit` field, so after `onDestroyView` it still refers to the destroyed map, and `isInitialized` stays true when a new view is created. Now that a list update draws on its own, that check is too weak. `isMapReady` is true only between `onMapReady` and `onDestroyView`, and `onStoreTapped` uses it as well. A tap in a recreated view before its map arrives then only collapses the sheet. `onDestroyView` also forgets the markers and the list, and `onMapReady` ignores a callback that arrives without a view, because inflating the icon needs one.

`CollectionStoreFragment` and `ProductInStoreFragment` both extend this class, so they get the markers and the framing too, and no signature they depend on changes. Tests should pin down that the list and the map arriving in either order give one marker per store, that a city choice leaves only that city's markers, and that tapping A, B and A leaves exactly one extra marker. They should also cover an empty list, a single store, and a recreated view whose list arrives before its map.

@@ -36,6 +36,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.maps.android.ui.IconGenerator
@@ -69,10 +71,20 @@
     private var mapViewBundle: Bundle? = null
     private lateinit var behaviour: BottomSheetBehavior<LinearLayout>
     /**
-     * Set only in onMapReady; onStoreTapped guards with isInitialized, while moveMapTo and
-     * addStoreMarker assume it is set.
+     * Set only in onMapReady. It outlives the view it came from, so isMapReady has to be checked
+     * before anything is drawn on it.
      */
     private lateinit var googleMap: GoogleMap
+    /**
+     * True from onMapReady until onDestroyView, while googleMap belongs to the current MapView.
+     */
+    private var isMapReady = false
+    /**
+     * The stores in the list, kept so that onMapReady can draw those that arrived before the map.
+     */
+    private var shownStores: List<Store> = emptyList()
+    private val storeMarkers = mutableListOf<Marker>()
+    private var selectedMarker: Marker? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,7 +140,7 @@
         // Each emission replaces the whole list shown, so it drops any filter that onCitySelected
         // applied.
         storesViewModel.stores.observe(viewLifecycleOwner) {
-            requireView().findViewById<StoreListView>(R.id.storeListView).submitList(it)
+            showStores(it)
         }
 
         storesViewModel.selectableCities.observe(viewLifecycleOwner) {
@@ -142,9 +154,50 @@
         // Filters a copy of the current value by city name, leaving the LiveData itself unchanged;
         // if stores has not emitted yet, the list is left as it is.
         storesViewModel.stores.value?.let {
-            requireView().findViewById<StoreListView>(R.id.storeListView)
-                .submitList(it.filter { it.address.area.city.name == city.name })
-        }
+            showStores(it.filter { it.address.area.city.name == city.name })
+        }
+    }
+
+    /**
+     * Shows the same stores in the list and, as soon as the map is ready, as markers.
+     */
+    private fun showStores(stores: List<Store>) {
+        shownStores = stores
+        requireView().findViewById<StoreListView>(R.id.storeListView).submitList(stores)
+        if (isMapReady) drawShownStores()
+    }
+
+    private fun drawShownStores() {
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
+        selectedMarker?.remove()
+        selectedMarker = null
+        if (shownStores.isEmpty()) return
+
+        val iconFactory = createIconFactory()
+        shownStores.forEach { store ->
+            addStoreMarker(store, iconFactory)?.let { storeMarkers.add(it) }
+        }
+        frameShownStores()
+    }
+
+    private fun frameShownStores() {
+        // A store tap may have left its minimum zoom behind, which would keep a wide area from
+        // fitting.
+        googleMap.resetMinMaxZoomPreference()
+        val boundsBuilder = LatLngBounds.builder()
+        shownStores.forEach { boundsBuilder.include(LatLng(it.latitude, it.longitude)) }
+        val bounds = boundsBuilder.build()
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in as far as the map allows.
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
+        } else {
+            // The explicit size makes this safe before the MapView has been laid out.
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            CameraUpdateFactory.newLatLngBounds(bounds, side, side, side / 8)
+        }
+        googleMap.animateCamera(cameraUpdate)
     }
 
     /**
@@ -158,7 +211,7 @@
         // The sheet collapses even when the map is not ready, so the tap still gives visible
         // feedback.
         behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-        if (!::googleMap.isInitialized) return
+        if (!isMapReady) return
         // Forces at least zoom 12 while the camera moves; the idle listener set in moveMapTo
         // clears this floor once the animation stops.
         googleMap.setMinZoomPreference(12f)
@@ -181,8 +234,9 @@
             store.longitude,
         )
 
-        // A new marker is added on every call, before the camera starts moving.
-        addStoreMarker(store)
+        // The tapped store gets an extra marker above the others, replacing that of the last tap.
+        selectedMarker?.remove()
+        selectedMarker = addStoreMarker(store, createIconFactory(), zIndex = 1f)
         // Replaces any earlier idle listener, so only the latest move resets the zoom preferences.
         googleMap.setOnCameraIdleListener {
             googleMap.resetMinMaxZoomPreference()
@@ -190,15 +244,10 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
     }
 
-    private fun addStoreMarker(store: Store) {
-        val latLng = LatLng(
-            store.latitude,
-            store.longitude,
-        )
-
-        // The marker bitmap combines the ic_location background with the cluster_view layout and
-        // is labelled with store.position.
-        var iconFactory = IconGenerator(requireContext())
+    private fun createIconFactory(): IconGenerator {
+        // The marker bitmap combines the ic_location background with the cluster_view layout;
+        // addStoreMarker labels it with store.position.
+        val iconFactory = IconGenerator(requireContext())
         iconFactory.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.ic_location))
         val systemService = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflater = systemService as LayoutInflater
@@ -210,14 +259,26 @@
             false,
         )
         iconFactory.setContentView(markerView)
+        return iconFactory
+    }
+
+    private fun addStoreMarker(
+        store: Store,
+        iconFactory: IconGenerator,
+        zIndex: Float = 0f,
+    ): Marker? {
+        val latLng = LatLng(
+            store.latitude,
+            store.longitude,
+        )
         val iconBitmap: Bitmap = iconFactory.makeIcon(store.position)
 
         val options = MarkerOptions().position(latLng).icon(
             BitmapDescriptorFactory.fromBitmap(
                 iconBitmap
             )
-        ).anchor(iconFactory.anchorU, iconFactory.anchorV)
-        googleMap.addMarker(options)
+        ).anchor(iconFactory.anchorU, iconFactory.anchorV).zIndex(zIndex)
+        return googleMap.addMarker(options)?.also { it.tag = store }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -260,6 +321,11 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map that is destroyed here.
+        isMapReady = false
+        storeMarkers.clear()
+        selectedMarker = null
+        shownStores = emptyList()
         view?.findViewById<MapView>(R.id.mapView)?.onDestroy()
         super.onDestroyView()
     }
@@ -275,13 +341,25 @@
     }
 
     /**
-     * Enables scroll and zoom gestures and centres on fixed coordinates; no marker appears until a
-     * store is tapped.
+     * Enables scroll and zoom gestures and draws the stores already in the list. While there are
+     * none, the map centres on fixed coordinates.
      */
     override fun onMapReady(gmap: GoogleMap) {
+        // Inflating the marker icons needs the fragment's view.
+        if (view == null) return
         googleMap = gmap
+        isMapReady = true
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
+        // A marker tap counts as a plain row tap, whatever clickType the store carries.
+        googleMap.setOnMarkerClickListener { marker ->
+            (marker.tag as? Store)?.let(::onStoreTapped)
+            true
+        }
+        if (shownStores.isNotEmpty()) {
+            drawShownStores()
+            return
+        }
         val latitude = 22.3193
         val longitude = 114.1694
         moveMapToLocation(LatLng(latitude, longitude))
